The loopback tests leave gaps that let failures hide or spill into later tests. Only one PING is checked, so a client that always replies with its first token would pass. Only one channel's NAMES and topic replies are checked, so replies landing in the wrong tab go unnoticed. replaceAll is tried on a single string. The fake proxy thread swallows its own errors, and its accept can wait forever. The ident server is closed only when the ident test passes, which leaves port 113 bound. The suite should cover these cases and always clean up after itself.

The login test does its server-side work inline. It sets a ten second timeout on the ServerSocket, accepts, sets the same timeout on the peer, then reads three lines and one reply with bare in.readLine() calls. When the client closes the connection early, readLine returns null. The nick check then fails with an unhelpful message, and the startsWith check throws a NullPointerException. I want a second test that drives the same login, so copying that sequence again would be wasteful. I plan two small static helpers next to close. accept applies both timeouts. line reads one line and fails with a message naming the awaited line when the stream has ended. The existing test keeps all of its checks; only the calls change.

That second test covers PING replies more fully. Today one "PING :token" is sent and the reply must equal ":token". A client that stored the first token and repeated it, or one that answered only once, would still pass. The new test logs in the same way and skips the three login lines the first test already pins down. It then sends "PING :first" and "PING :second" back to back and expects ":first" and then ":second". With the present client logic this presumably gives exactly those two lines. A client that repeated a stale token would give ":first" twice and fail at the second assertion. A client that dropped the second PING would hit the ten second peer timeout instead of hanging.

The numeric test covers only #chan. The 353 reply there lists "bob @carol +dave" and expects {"@carol", "+dave", "bob"}. Two things are left open. One is whether a NAMES reply for one channel can leak into another tab. The other is whether the ranking really sorts, or only happens to match this input order. A new test sends ":server 353 alice = #one :+dave bob @carol" and ":server 353 alice = #two :erin". It expects #one to hold {"@carol", "+dave", "bob"} and #two to hold {"erin"}. The #one input starts with a voiced nick, so an implementation that kept the server's order would give {"+dave", "bob", "@carol"} and fail.

Topics get the same treatment. After a 332 for #one and a 332 for #two, the first entry of each tab's topicLog must be that tab's own topic. I assert only items[0] of each log, as the existing test does. I make no claim about whether a 353 adds anything else to the topic log.

replaceAll gets two more cases. The present check replaces "b" in "abcb" with "-" and expects "a-c-", and scratch must still read "line". That does not show what happens when the replacement contains the searched text. An implementation that searched from the start again after each replacement would loop forever on replaceAll("ab", "a", "aa"). A correct one returns "aab". The second case, replaceAll("abc", "x", "-"), must return "abc" unchanged. A faulty version could hang, so the test gets a ten second timeout. The scratch check moves after the new calls, so it now covers all three replaceAll calls.

I considered a separate test method for these replaceAll cases. They are about the same method and the same scratch concern, so they belong in the existing test. Its name still fits, since every call must leave scratch alone.

The proxy test has the weakest failure handling. The lambda catches Exception and rethrows it as a RuntimeException. A RuntimeException thrown on a background thread never reaches JUnit; it only reaches the thread's default handler. If accept or the header reading fails, the main thread goes on to host.shown.elementAt(0) and fails with an index error that hides the real cause.

The reading loop has its own flaw. The condition !(line = in.readLine()).isEmpty() throws a NullPointerException when the client closes before sending a blank line. That exception is then swallowed the same way. Finally, server.accept() in the lambda has no timeout. If connect never reaches the proxy, the thread waits forever. proxy.join(10000) returns after ten seconds without complaint, and a leftover thread stays blocked on a socket.

For the proxy I record any Throwable from the thread in an AtomicReference. After the join, the test asserts that the thread has finished. If the reference holds a failure, the test throws an AssertionError with it as the cause, before reading shown. The loop stops at either a blank line or the end of the stream. A client that sends a partial request therefore reaches the Base64 assertion, which names the real problem, instead of a swallowed NullPointerException. The ServerSocket gets a ten second accept timeout before the thread starts.

The credential check itself stays exactly as it is. The request must still contain the Base64 encoding of "usersecret". The header comment changes to say the loop also stops at the end of the stream. AtomicReference needs one new import from java.util.concurrent.atomic.

The ident test calls irc.identServer.close() only after assertNotNull(ident) passes. If the ident server fails to come up within the 50 tries, the assertion throws and that close never runs. If the server comes up late, after the loop gives up, it stays bound to port 113 and the next run cannot bind it.

The class comment says close runs after every test so that sockets do not carry over. close is the right place for this, so it also closes irc.identServer when irc and the field are non-null. It does this after disconnect, in case disconnect already shuts the ident server down. Closing a server that is already closed should be harmless, but that still has to be checked against the type of identServer. The call inside the test goes away, and cleanup then happens the same way whether the test passes or fails. The @After method throws Exception, so close can throw whatever identServer.close() throws.

I considered a fuller fake IRC server, a thread that scripts both directions and collects every line. That would hide simple request and reply steps behind machinery. The existing tests read well as straight-line code. Two helpers that only add timeouts and clearer failures keep that style and remove the duplication. The helpers stay static and package-private like FixedSelector, and they use nothing beyond java.io, java.net and the JUnit assertions already imported.

Nothing outside the test class changes. No check is dropped or loosened. The existing login assertions read the same values through line(). The proxy assertion is unchanged, with two new checks placed in front of it. The new tests rely only on members the file already uses: actionPerformed with TestHost.STATUS, TestHost.receive, tabBar.findTab, nickList.items, topicLog.items and replaceAll.

@@ -24,6 +24,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 
@@ -51,30 +52,69 @@
     @After
     public void close() throws Exception {
         if (irc != null) irc.disconnect();
+        // The ident server is closed here rather than in its test, so that a failed assertion
+        // there does not leave port 113 bound for the tests that follow.
+        if (irc != null && irc.identServer != null) irc.identServer.close();
         if (server != null) server.close();
     }
 
-    @Test
-    public void connectsLogsInAndAnswersTheServer() throws Exception {
-        // Port 0 asks the system for a free port, with a backlog of 5, bound to loopback only.
-        server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        client(server);
-        // The connection is started through the settings panel's action, using the STATUS command.
-        irc.actionPerformed(new ActionEvent(irc.settingsPanel, 0, TestHost.STATUS));
-        // Timeouts make a silent client fail after ten seconds rather than hang the run.
+    /**
+     * Accepts the client's connection. Timeouts make a silent client fail after ten seconds rather
+     * than hang the run.
+     */
+    static Socket accept(ServerSocket server) throws IOException {
         server.setSoTimeout(10000);
         Socket peer = server.accept();
         peer.setSoTimeout(10000);
+        return peer;
+    }
+
+    /**
+     * Reads one line from the client and fails with a message naming what was awaited when the
+     * client closed the connection first.
+     */
+    static String line(BufferedReader in, String what) throws IOException {
+        String line = in.readLine();
+        assertNotNull("the connection closed before " + what, line);
+        return line;
+    }
+
+    @Test
+    public void connectsLogsInAndAnswersTheServer() throws Exception {
+        // Port 0 asks the system for a free port, with a backlog of 5, bound to loopback only.
+        server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        client(server);
+        // The connection is started through the settings panel's action, using the STATUS command.
+        irc.actionPerformed(new ActionEvent(irc.settingsPanel, 0, TestHost.STATUS));
+        Socket peer = accept(server);
         BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
         // The first line the client sends is not checked; the second must be the nick and the
         // third must begin with it.
-        in.readLine();
-        assertEquals("alice", in.readLine());
-        assertTrue(in.readLine().startsWith("alice"));
+        line(in, "the first login line");
+        assertEquals("alice", line(in, "the nick"));
+        assertTrue(line(in, "the third login line").startsWith("alice"));
         PrintWriter out = new PrintWriter(peer.getOutputStream(), true);
         // The reply to PING must carry the same token.
         out.println("PING :token");
-        assertEquals(":token", in.readLine());
+        assertEquals(":token", line(in, "the reply to PING"));
+    }
+
+    @Test
+    public void everyPingIsAnsweredWithItsOwnToken() throws Exception {
+        server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        client(server);
+        irc.actionPerformed(new ActionEvent(irc.settingsPanel, 0, TestHost.STATUS));
+        Socket peer = accept(server);
+        BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+        // The three login lines are checked by the test above and only skipped here.
+        for (int i = 0; i < 3; i++) line(in, "the end of the login");
+        PrintWriter out = new PrintWriter(peer.getOutputStream(), true);
+        // Two PINGs in a row must get one reply each, in order, each with its own token, so a
+        // client that repeats an earlier token or drops the second PING fails here.
+        out.println("PING :first");
+        out.println("PING :second");
+        assertEquals(":first", line(in, "the reply to the first PING"));
+        assertEquals(":second", line(in, "the reply to the second PING"));
     }
 
     @Test
@@ -113,7 +153,6 @@
         }
         assertNotNull(ident);
         ident.close();
-        irc.identServer.close();
     }
 
     @Test
@@ -139,11 +178,35 @@
     }
 
     @Test
+    public void numericRepliesKeepEachChannelApart() throws Exception {
+        host = new TestHost();
+        irc = host.client();
+        // Two 353 replies for different channels must each fill only their own tab, and the
+        // ranking must not depend on the order in which the server lists the nicks.
+        TestHost.receive(irc, ":server 353 alice = #one :+dave bob @carol");
+        TestHost.receive(irc, ":server 353 alice = #two :erin");
+        ChannelTab one = irc.tabBar.findTab("#one");
+        ChannelTab two = irc.tabBar.findTab("#two");
+        assertArrayEquals(new String[] {"@carol", "+dave", "bob"}, one.nickList.items);
+        assertArrayEquals(new String[] {"erin"}, two.nickList.items);
+
+        // Topics must likewise land in the tab of the channel they name.
+        TestHost.receive(irc, ":server 332 alice #one :first topic");
+        TestHost.receive(irc, ":server 332 alice #two :second topic");
+        assertEquals("first topic", one.topicLog.items[0]);
+        assertEquals("second topic", two.topicLog.items[0]);
+    }
+
+    @Test(timeout = 10000)
     public void replacingTextLeavesTheLineBeingBuiltAlone() throws Exception {
         irc = new TestHost().client();
         // scratch must survive replaceAll; replacing each "b" in "abcb" with "-" gives "a-c-".
         irc.scratch = "line";
         assertEquals("a-c-", irc.replaceAll("abcb", "b", "-"));
+        // A replacement that contains the searched text must not be searched again, which would
+        // never end (hence the timeout), and text without a match must come back unchanged.
+        assertEquals("aab", irc.replaceAll("ab", "a", "aa"));
+        assertEquals("abc", irc.replaceAll("abc", "x", "-"));
         assertEquals("line", irc.scratch);
     }
 
@@ -191,29 +254,35 @@
         irc.serverAddress = InetAddress.getLoopbackAddress();
         irc.loginUser = "user";
         irc.loginPass = "secret";
-        // The fake proxy reads the request headers up to the blank line, records them in shown for
-        // the test to read, and answers with a bare newline.
+        // The fake proxy reads the request headers up to the blank line or the end of the stream,
+        // records them in shown for the test to read, and answers with a bare newline. Anything
+        // it throws is kept in failure, because an exception on its own thread never reaches JUnit.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        server.setSoTimeout(10000);
         Thread proxy = new Thread(() -> {
             try (Socket peer = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
                 StringBuilder request = new StringBuilder();
                 String line;
-                while (!(line = in.readLine()).isEmpty()) request.append(line);
+                while ((line = in.readLine()) != null && !line.isEmpty()) request.append(line);
                 host.shown.addElement(request.toString());
                 peer.getOutputStream().write("\n".getBytes());
                 peer.getOutputStream().flush();
                 // Keeps the socket open for a while so that the client reads the reply before the
                 // connection closes.
                 Thread.sleep(500);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         proxy.start();
         // After that reply, connect is expected to return false.
         assertFalse(irc.connect(6667));
-        // Joining first makes sure the recorded request is in shown before it is read.
+        // Joining first makes sure the recorded request is in shown before it is read; a proxy
+        // that is still running or that failed is reported before shown is touched.
         proxy.join(10000);
+        assertFalse("the fake proxy did not finish", proxy.isAlive());
+        if (failure.get() != null) throw new AssertionError("the fake proxy failed", failure.get());
         String request = (String)host.shown.elementAt(0);
         // The request must contain the Base64 encoding of the user name and password run together.
         assertTrue(request.contains(Base64.getEncoder().encodeToString("usersecret".getBytes())));
